A drag on the two-thumb percentage slider can be abandoned midway. This happens, for example, when a scrolling parent takes over the touch stream. The slider only reports to its listener on release. Today a cancelled gesture leaves the dragged thumb wherever the last move put it, and the listener is never told. The screen then shows a range the screen's owner never received. The next release reports a mix of old and new positions.

A cancelled gesture should leave the slider showing exactly what was last set or reported. This must hold even if the caller set a new position during the gesture.

The slider moves its thumbs live on every ACTION_MOVE by calling move, and it tells the listener only on ACTION_UP. Every other action, ACTION_CANCEL included, falls through to the default branch and returns super.onTouchEvent(event). Nothing in that branch touches the marks or the dragging field. So a cancel that arrives after some moves leaves the thumb at the last mark a move produced, and seekPos is never called for that gesture.

Here is a concrete case. Suppose setPos(20, 60) was called. A touch down at mark 60 picks maxIndicator, because toMin is 40 and toMax is 0. A move to mark 80 sets max to Math.max(80, 20), which is 80. If a cancel follows now, the view keeps drawing 20 to 80, while the owner of the listener still holds 60 as the upper bound. The owning activity sets the slider from its own stored percentages and reads them back in seekPos. Its state and the drawn state have therefore drifted apart, and nothing will reconcile them until some later release happens to report everything.

The cancel case also leaves dragging set to maxIndicator. That is harmless in practice, because the next ACTION_DOWN reassigns it. It is still untidy, given that the field's own comment says it is null between gestures.

There are two obvious ways to settle a cancelled gesture. One is to treat cancel like release and report the current marks. The other is to put the thumbs back where the gesture found them. I prefer restoring. A cancel means the user did not finish the gesture, so reporting a position they never let go at would commit a value by accident. Restoring also matches what the listener already believes, which is the whole point. Reporting on cancel would additionally change what callers receive and when, and I want to avoid that.

To restore, the view has to remember both marks at ACTION_DOWN. I keep them in two int fields and set them right after choosing the thumb to drag. A boolean marks that a gesture is under way. The boolean matters because a restore must only copy values that were actually recorded. Without it, a stray cancel with no preceding down would copy whatever the fields held. At the start that is 0 and 0, which would wipe the range. Release and cancel both clear the boolean again.

One edge case needs care. If the caller calls setPos while a finger is still down, a later cancel should not snap the slider back to the marks from before that call. The caller's newest values should win. So setPos also overwrites the remembered start marks. When no gesture is active those fields are unused, so updating them there costs nothing and changes no visible behaviour of setPos.

The cancel branch restores both marks when a gesture is active and calls invalidate so the thumbs are redrawn. It clears dragging and the active flag, and returns true because the event was handled. Previously cancel went to super.onTouchEvent. For a view like this, which registers no click handling, that presumably returned false. Returning true instead has no effect on delivery, since cancel is the last event of the stream. ACTION_UP keeps its current behaviour completely: it still applies the release mark through move, clears dragging and calls seekPos with the same two holders. The only addition there is clearing the active flag.

Move needs nothing new. The deferred choice for overlapping thumbs still works: dragging stays null until the first mark away from the shared position. If a cancel arrives while it is still null, the thumbs have not moved, and the restore simply writes back the same values. Take thumbs both at 50, pressed at 50, then a move to 53 and a cancel. Under the current lines max ends at 53 and stays there. Under the new lines both thumbs return to 50.

The class header comment describes the lifecycle of a gesture: placement, down, move, release. It should also say what a cancel does, so I extend it by a sentence. The comment on dragging stays true, and is now more accurately so, because cancel also ends with it null.

A test should pin several cases. After setPos(20, 60), a down at 60, a move to 80 and a cancel, both marks read 20 and 60 and the listener is never called. A down, a move, setPos(10, 90) and then a cancel leaves 10 and 90. A cancel with no down leaves the marks as set. An ordinary down, move and up still reports the moved value exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Two-thumb slider over whole marks 0..100; each value lives in a Point inside a CircleIndicator
  * holder. setPos places the thumbs, and a touch down chooses which thumb to drag. move shifts that
- * thumb while keeping min at or below max, and release passes both holders to the listener.
+ * thumb while keeping min at or below max, and release passes both holders to the listener. A
+ * cancelled gesture puts both thumbs back where it found them and reports nothing, so the view
+ * keeps showing what was last set or reported.
  */
 package com.solvivel.user.view;
 
@@ -56,6 +58,15 @@
      * thumbs has not yet shown a direction.
      */
     private CircleIndicator dragging;
+    /**
+     * Marks both thumbs had when the current gesture began, so a cancelled gesture can put them
+     * back. setPos also writes them, so a position set during a gesture is the one restored. They
+     * are only read while {@link #gestureActive} is true.
+     */
+    private int gestureStartMin;
+    private int gestureStartMax;
+    /** True from a touch down until its release or cancel. */
+    private boolean gestureActive;
 
     public MySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +75,9 @@
     public void setPos(int min, int max) {
         minIndicator.point.mark = min;
         maxIndicator.point.mark = max;
+        // A position set while a finger is down becomes the one a cancel returns to.
+        gestureStartMin = min;
+        gestureStartMax = max;
         invalidate();
     }
 
@@ -116,6 +130,9 @@
                 dragging = toMin != toMax ? (toMin < toMax ? minIndicator : maxIndicator)
                         : mark > maxIndicator.point.mark ? maxIndicator
                         : mark == maxIndicator.point.mark ? null : minIndicator;
+                gestureStartMin = minIndicator.point.mark;
+                gestureStartMax = maxIndicator.point.mark;
+                gestureActive = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 move(mark);
@@ -125,9 +142,22 @@
                 // the chosen thumb to the tapped mark.
                 move(mark);
                 dragging = null;
+                gestureActive = false;
                 if (listener != null) {
                     listener.seekPos(minIndicator, maxIndicator);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent) before release,
+                // so the listener never heard of its moves. Put both thumbs back where the gesture
+                // found them, so what is drawn matches what was last reported or set.
+                if (gestureActive) {
+                    minIndicator.point.mark = gestureStartMin;
+                    maxIndicator.point.mark = gestureStartMax;
+                    invalidate();
+                }
+                dragging = null;
+                gestureActive = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
